On the home payment OTP screen, the identity check starts whatever the user does with the identity dialog, even if they dismiss it or answer no. Only a positive answer should start the check. If the user declines or closes the dialog, the OTP screen should close and take them back to where they came from, since its OTP step is already closed.

The callback given to `myHomeMyIdResultHandler.onNavResult` ignores its argument and always posts `true` to `EventBus.launchMyId`. The existing comment admits this: any result triggers the launch, because the Boolean is not checked. In Compose Destinations, `onNavResult` delivers a `NavResult`, which is either `NavResult.Canceled`, when the destination closes without sending a result, or `NavResult.Value`, which carries the answer. The recipient is therefore told about a dismissal too, and the screen treats it as consent.

The fix is to read that argument. I match on both `NavResult` cases and post `launchMyId` only for a `Value` whose Boolean is `true`. Checking only for `Canceled` would be a smaller change, but an explicit `false` would still start the check, so the answer would still be ignored. Changing what the dialog sends would not help either, because this callback discards whatever arrives.

A refusal also needs somewhere to go. According to the file header, `MY_ID` closes the OTP before the identity dialog opens, so doing nothing would leave the user on a screen whose OTP step has already ended. I call `navigator.navigateUp()` for both `Canceled` and a `false` value. That drops this attempt, and the user can start the payment again from the previous screen. I prefer this to opening an error dialog, because declining is a choice and not a failure.

Take a user who closes the dialog without answering, so the callback receives `NavResult.Canceled`. Today `launchMyId` gets `true` and the identity check begins; with the new code nothing is posted and the screen navigates up. `NavResult.Value(false)` changes in the same way. For `NavResult.Value(true)` both versions post `true` to `launchMyId` and do not navigate, so the accepting path is unchanged. The effect keyed on `myIdResult.value` still deals with whatever the check reports afterwards. One assumption has to be checked: the dialog probably sends `true` when the user agrees, as its Boolean result type suggests. If its accept button merely closed it without a result, that would arrive as `Canceled` and the check would no longer start.

`NavResult` needs an import from the same package as `ResultRecipient`. The header's sentence about a result posting `launchMyId` becomes too broad, as does the comment above the callback, so I reword both. A test with a fake recipient and navigator should cover three inputs: `Value(true)` posts to `launchMyId` and does not navigate up, while `Value(false)` and `Canceled` each navigate up once and post nothing. The `Canceled` case matters most, because a check on the Boolean alone could easily miss it.

@@ -3,9 +3,10 @@
  * It collects two view-model state flows and a shared EventBus flow, and OtpSection renders the
  * OTP state and forwards user intents to the view model's eventDispatcher. When payResult changes,
  * SUCCESS pops back to the home_screen route and opens the result screen with the amount, home
- * name, id and items, while MY_ID closes the OTP and opens the identity dialog. A result from that
- * dialog posts launchMyId, and the myIdResult that later arrives on the bus either opens an error
- * dialog or sends the confirm intent again, with the bus reset to Empty first.
+ * name, id and items, while MY_ID closes the OTP and opens the identity dialog. A true answer from
+ * that dialog posts launchMyId, while a false answer or a dismissal leaves this screen. The
+ * myIdResult that later arrives on the bus either opens an error dialog or sends the confirm intent
+ * again, with the bus reset to Empty first.
  */
 package tj.alif.mobi.myhome.presentation.screens
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.common.utils.EventBus
@@ -122,9 +124,23 @@
     }
     }
 
-    // Any result from the dialog triggers launchMyId, because the Boolean value is not checked.
-    myHomeMyIdResultHandler.onNavResult {
-        EventBus.launchMyId.postValue(true)
+    // Only a true answer starts the identity check. The OTP flow is already closed by then, so a
+    // refusal leaves this screen instead of staying on it.
+    myHomeMyIdResultHandler.onNavResult { result ->
+        when (result) {
+            // The dialog was closed without an answer.
+            is NavResult.Canceled -> {
+                navigator.navigateUp()
+            }
+
+            is NavResult.Value -> {
+                if (result.value) {
+                    EventBus.launchMyId.postValue(true)
+                } else {
+                    navigator.navigateUp()
+                }
+            }
+        }
     }
 
     LaunchedEffect(myIdResult.value) {
